CourseListPresenter lets an outdated response change the course list. If the list is loaded from the start again while an earlier request is still running, the earlier response still reaches the view whenever it arrives. It can append an old page to the fresh list, turn load-more off, replace newer data, or show an error for a request that no longer matters. Once a new initial load starts, only responses to that load and to later requests should reach the view. Earlier requests should end silently, with neither a result nor an error. Everything else should behave as today.

Each call to loadList or loadMoreList subscribes its own CommonSubscriber, and that subscriber calls mView as soon as its response arrives. Nothing ties a response to the state of the list at that moment. The responses are asynchronous, so they can arrive in a different order from the calls, and the view then receives them in the order of arrival.

The most harmful case is a loadMoreList call that is still running when loadList is called again. Suppose the first loadList(1) has finished, loadMoreList(2) is pending, and the user refreshes, so loadList(1) runs again. If the refresh answers first, loadInitListSuccess receives the fresh first page, and then the old page 2 goes to loadListMore, where it probably lands under data it was not fetched with. If the old page 2 is empty, emptyList is called instead, and by the comment in that branch the fragment turns load-more off. The refreshed list then cannot grow, even if the server now has a second page.

Two overlapping loadList calls have a similar problem. With loadList(1, 0) followed by loadList(1, 1), a slow answer to the first call arrives last, and loadInitListSuccess receives the courses for showPage 0 although showPage 1 was requested last. Errors are affected as well, because a late failure of an abandoned request still reaches loadListFailure.

I want a rule that the presenter can apply by itself, since CourseListActivity and CourseListFragment both create one and neither should need to change. A counter, listGeneration, is enough. loadList increments it, and every subscriber remembers the value that was current when it was created. A response is delivered only if the two values still match. In the refresh example, the first loadList sets the counter to 1, loadMoreList(2) remembers 1, and the refresh sets it to 2. The late page 2 then compares 1 with 2 and is dropped, whether it is full, empty or an error. In the showPage example, the first call remembers 1 and the second remembers 2, so only the courses for showPage 1 reach loadInitListSuccess.

loadMoreList deliberately does not increment the counter. It extends the current list instead of replacing it, so it must not cancel the initial load it depends on, nor another page of the same list. A normal sequence of loadList(1), loadMoreList(2) and loadMoreList(3) keeps the value 1 throughout, and all three responses are delivered exactly as they are now.

Disposing the previous subscription would be the obvious alternative. It would mean keeping references to every pending request next to what addCompositeDisposable already receives, and relying on how CommonSubscriber reacts to disposal. Comparing an integer avoids both. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a page of courses. The check must apply to success and error in both functions, so I put it in one inner subscriber class, where the shared loadListFailure call also fits. Each function then only says what to do with a current result. The counter is a plain Int, which is safe if RxAsyncTransformer delivers on the main thread, as it probably does; this is worth confirming.

A dropped request gives the view no callback at all, so a loading indicator started for it has to be ended by the newer loadList call. That call always has the current generation unless yet another loadList replaces it, so its own result or error is delivered. If the refresh fails, the view gets loadListFailure, the same callback that a failed loadMoreList uses today, so it should already reset either state. An older loadList that succeeds after a newer one has failed is also dropped, which is consistent, because its data answers a request that was replaced.

Tests should control the order of the responses. They should check that a page from before a refresh triggers none of loadListMore, emptyList and loadListFailure, and that the older of two loadList calls is ignored when it answers last. They should also check that an uninterrupted loadMoreList still calls emptyList for an empty page and loadListMore otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of purchased courses from getAllCourseList with limit, page and show_page. Each
  * call runs through RxAsyncTransformer, and each subscription is passed to addCompositeDisposable.
- * loadList always hands its result to loadInitListSuccess. loadMoreList sends empty results to
- * emptyList and others to loadListMore, and errors from either call go to loadListFailure.
+ * loadList hands its result to loadInitListSuccess. loadMoreList sends empty results to emptyList
+ * and others to loadListMore, and errors from either call go to loadListFailure. A new loadList
+ * call supersedes every earlier request, whose result or error is then dropped.
  */
 package com.jz.jxz.ui.main.course.list
 
@@ -16,10 +17,15 @@
 
 class CourseListPresenter(private val mView: CourseListView) : BasePresenter() {
 
+    // Incremented by each loadList call, so that responses to earlier requests can be recognised.
+    private var listGeneration = 0
+
     /**
      * page is 1-based as the fragment uses it, and showPage 0 is what the "all" tab sends.
+     * Requests still running from before this call no longer reach the view.
      */
     fun loadList(page: Int, showPage: Int = 0) {
+        listGeneration++
         val map = hashMapOf<String, Any>().apply {
             put("limit",Constants.PAGE_SIZE)
             put("page",page)
@@ -29,13 +35,9 @@
         addCompositeDisposable(Http.httpMainService
             .getAllCourseList(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<AllCourseListBean>>() {
-                override fun onSuccess(t: List<AllCourseListBean>) {
+            .subscribeWith(object : CurrentListSubscriber() {
+                override fun onCurrentSuccess(t: List<AllCourseListBean>) {
                     mView.loadInitListSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
                 }
             })
         )
@@ -51,19 +53,32 @@
         addCompositeDisposable(Http.httpMainService
             .getAllCourseList(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<AllCourseListBean>>() {
-                override fun onSuccess(t: List<AllCourseListBean>) {
+            .subscribeWith(object : CurrentListSubscriber() {
+                override fun onCurrentSuccess(t: List<AllCourseListBean>) {
                     // An empty page means there is no more data, so the fragment turns load-more
                     // off without advancing its page counter.
                     if (t.isEmpty()) mView.emptyList()
                     else mView.loadListMore(t)
                 }
-
-                override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
-                }
             })
         )
     }
 
+    /**
+     * Passes a response on only if loadList has not been called again since the request was made.
+     */
+    private abstract inner class CurrentListSubscriber : CommonSubscriber<List<AllCourseListBean>>() {
+        private val generation = listGeneration
+
+        abstract fun onCurrentSuccess(t: List<AllCourseListBean>)
+
+        override fun onSuccess(t: List<AllCourseListBean>) {
+            if (generation == listGeneration) onCurrentSuccess(t)
+        }
+
+        override fun onError(e: ApiException) {
+            if (generation == listGeneration) mView.loadListFailure(e.msg)
+        }
+    }
+
 }
